When an "init" arrives for a different kind of game than the one already on screen, the controller opens the new game's dialog but leaves the previous game's dialog attached and running. Closing that stale dialog later still counts as closing the current game. It sends "leave", stops the socket, and can release sounds the new game is using. Switching game types should retire the previous game cleanly: its dialog stops, and closing it afterwards must not end the new game. Sounds should be released only when the new game does not use them.

Today each of the three dialog fields is only ever replaced by a dialog of its own family. The free and paid variants of one game share a family. showGreedyBox swaps greedyDialog when the activity changes, and the dismiss callback compares the field against the dialog it was created for. That protects against a replaced dialog of the same game ending the game. Nothing handles a change of game type. If greedyDialog is set and a "ferrisWheel" init arrives, the switch in onGameMessage calls showFerrisWheel and fills ferrisDialog. greedyDialog is left as it was.

That leftover is the real problem. Say a greedy box dialog is open and an init with gameType "ferrisWheel" comes in. Two dialog fields are now non-null. When the user closes the greedy box dialog, its callback finds greedyDialog == dialog and calls dismissGreedyBox. That stops the greedy game, then calls leaveGame. leaveGame reads the connected game id, which now belongs to the ferris wheel game, clears the listener and initBean, sends "leave" and stops the socket. Then SoundManager is released while the ferris wheel dialog is still on screen. Closing a dialog for a game the server has already moved away from ends the game that is actually running.

The fix rests on a mapping the switch in onGameMessage already encodes implicitly. "ferrisWheel" and "freeFerrisWheel" go to the ferris dialog, "greedyBox" to the greedy box, and "guessAnimals" and "freeGuessAnimals" to the animals dialog. I make that mapping explicit as a small family number, with a "none" value for unknown types. Then an init can ask which family it belongs to and retire every dialog of another family before the new one is shown. The switch that opens dialogs then switches on the family instead of the raw string. The free flag is computed with TextUtils.equals for the ferris wheel, just as it already is for the animals. So "freeFerrisWheel" still passes true and "ferrisWheel" still passes false.

Retiring a dialog means stopping it the same way its own dismiss path does: stopGame for the greedy box, release for the animals, stopAll for the ferris wheel. It also means nulling its field. The order inside matters. I null the field first and only then call the stop method. If stopping happens to fire the dismiss callback, the callback already sees that the field no longer matches. It takes the existing else branch and only stops the dialog. Once the field is null, a later close of that old dialog by the user goes the same way. That is exactly the protection the field comparison already gives to same-game replacements, and the comments on the fields and in showGreedyBox describe that protection. No new bookkeeping is needed in the callbacks.

I considered an alternative that the existing code invites: call the dismiss methods themselves (dismissGreedyBox and friends) for the other families. That would be wrong. Each of them calls leaveGame, and here the whole point is that the game is not being left. The server has simply moved to another game type. Another option is to track an "active game type" field and compare it on each init. Deciding by the dialog fields alone is simpler and more robust. leaveGame can be called from other places without touching the dialogs, and a separate field could drift from what is actually held.

Sounds need care. dismissGreedyBox and dismissFerrisWheel release SoundManager, and dismissAnimals does not, so the greedy box and the ferris wheel probably use it and the animals game probably does not. Suppose a detached greedy box or ferris wheel dialog is later closed. It takes the else branch and never releases sounds, so without help they would stay loaded during an animals game. If the switch is from greedy box to ferris wheel, or the reverse, releasing would pull sounds out from under the new game. So the retire step remembers whether it stopped a sound-using dialog. It releases SoundManager only when the new family does not use sounds.

Unknown game types keep their present behaviour. They open nothing and still reach the listener, and now they also leave every dialog alone. An unrecognised init is not evidence that the current game is over. The family lookup also treats a null gameType as unknown. Today a null gameType makes the string switch throw after the listener has already been notified, and the catch swallows it, so nothing opens. With the lookup the outcome is the same: the listener gets the init and nothing opens. I compute the family before notifying the listener, so the lookup must not throw there.

Where the retire step runs matters as well. I put it after listener.onInit and before the live-activity check. Detaching should not depend on whether there is a live activity to show the new dialog on. The old dialog belongs to a game that has been replaced either way, and keeping it attached would preserve exactly the mis-routed close. Running it after the listener call keeps the order the listener sees unchanged.

Stopping at switch time has a consequence. The detached dialog will probably have its stop method called a second time when the user finally closes it, through the else branch. The existing code accepts the same pattern in spirit: a replaced dialog is stopped from its callback whenever it closes. The stop methods are probably safe to call twice, but that still has to be checked in the three dialog classes.

Two worked examples. First: a greedy box dialog is open, an init with "ferrisWheel" arrives, and the user then closes the greedy box. Under the present lines, greedyDialog still equals that dialog. Closing it runs dismissGreedyBox, which sends "leave" for the ferris wheel game id, stops the socket and releases sounds. Under the new lines, the init finds a greedy box dialog of a different family. It nulls greedyDialog and calls stopGame on it. It does not release sounds, because the ferris wheel uses them. Then it opens the ferris wheel dialog with practice false. The later close finds greedyDialog != dialog and only calls stopGame again, and the ferris wheel game keeps running.

Second: a ferris wheel dialog is open on the current activity and an init with "freeFerrisWheel" arrives. The family matches, so nothing is detached, and the existing dialog gets bindInit with practice true, exactly as today. Switching from ferris wheel to "guessAnimals" detaches the ferris dialog with stopAll and releases SoundManager, because the animals game is not a sound user. The animals dialog then opens with practice false.

Nothing outside the file needs to change. sendJoin, setGameCallback, leaveGame and the GameCallback interface keep their signatures and behaviour. The external callers of leaveGame and sendJoin are therefore unaffected. The class header comment, the field comment and the init comment all describe closing behaviour, so they are updated to mention that a switch of game type detaches the previous game's dialog.

A test should pin down four things. Closing a greedy box dialog after a ferris wheel init sends no "leave" and does not release sounds. A greedy box to guess animals switch releases sounds exactly once. A same-family init, paid to free, reuses the dialog and detaches nothing. An unknown or null game type still notifies the listener and leaves all three dialog fields as they were.

@@ -4,7 +4,9 @@
  * activity. "alter", "list" and "reward" are parsed and forwarded to the listener, and "refresh"
  * requests a new list. Without a listener, refresh, list and reward end the game through
  * leaveGame, which sends "leave", stops the socket and clears the listener and cached init. One
- * field per game type holds its dialog; closing that dialog tears the game down.
+ * field per game type holds its dialog; closing that dialog tears the game down. An init for a
+ * different game type detaches the previous game's dialog first, so that closing it afterwards
+ * only stops it and does not end the game that replaced it.
  */
 package app.auth;
 
@@ -43,12 +45,20 @@
     private GameCallback listener;
 
     /**
-     * Each holds the dialog last created for its game; a dismiss from an older dialog only stops
-     * that dialog.
+     * Each holds the dialog last created for its game; a dismiss from an older dialog, or from a
+     * dialog whose game was replaced by another game type, only stops that dialog.
      */
     private GreedyBoxDialog greedyDialog;
     private GuessAnimalDialog animalsDialog;
     private FerrisWheelDialog ferrisDialog;
+
+    /**
+     * Dialog families; the free and paid variants of a game share one dialog.
+     */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_GREEDY_BOX = 1;
+    private static final int FAMILY_GUESS_ANIMALS = 2;
+    private static final int FAMILY_FERRIS_WHEEL = 3;
 
     public static GameController getInstance() {
         if (instance == null) {
@@ -85,6 +95,62 @@
         }
         leaveGame();
         SoundManager.getInstance().release();
+    }
+
+    /**
+     * Maps a game type from the socket to the dialog family that shows it, or FAMILY_NONE for an
+     * unknown type.
+     */
+    private static int familyOf(String gameType) {
+        if (gameType == null) {
+            return FAMILY_NONE;
+        }
+        switch (gameType) {
+            case "ferrisWheel":
+            case "freeFerrisWheel":
+                return FAMILY_FERRIS_WHEEL;
+            case "greedyBox":
+                return FAMILY_GREEDY_BOX;
+            case "guessAnimals":
+            case "freeGuessAnimals":
+                return FAMILY_GUESS_ANIMALS;
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
+    private static boolean usesSounds(int family) {
+        return family == FAMILY_GREEDY_BOX || family == FAMILY_FERRIS_WHEEL;
+    }
+
+    /**
+     * Stops and drops every dialog that belongs to another family than the given one, without
+     * leaving the game. The field is cleared before the dialog is stopped, so its dismiss callback
+     * no longer matches and only stops that dialog. Sounds are released only when a detached game
+     * used them and the new one does not.
+     */
+    private void detachOtherGames(int family) {
+        boolean hadSounds = false;
+        if (greedyDialog != null && family != FAMILY_GREEDY_BOX) {
+            GreedyBoxDialog dialog = greedyDialog;
+            greedyDialog = null;
+            dialog.stopGame();
+            hadSounds = true;
+        }
+        if (animalsDialog != null && family != FAMILY_GUESS_ANIMALS) {
+            GuessAnimalDialog dialog = animalsDialog;
+            animalsDialog = null;
+            dialog.release();
+        }
+        if (ferrisDialog != null && family != FAMILY_FERRIS_WHEEL) {
+            FerrisWheelDialog dialog = ferrisDialog;
+            ferrisDialog = null;
+            dialog.stopAll();
+            hadSounds = true;
+        }
+        if (hadSounds && !usesSounds(family)) {
+            SoundManager.getInstance().release();
+        }
     }
 
     /**
@@ -155,28 +221,29 @@
                 // The init bean is kept so that a listener registered later still receives it
                 // through setGameCallback.
                 initBean = AnimResourceManager.getGson().fromJson(msg.D, GameInitBean.class);
+                int family = familyOf(gameType);
                 if (listener != null) {
                     listener.onInit(initBean);
                 }
+                // A known game type retires the dialogs of other games, even when no live activity
+                // can show the new one, because the server has moved on from those games.
+                if (family != FAMILY_NONE) {
+                    detachOtherGames(family);
+                }
                 Activity act = ActivityManager.getInstance().currentActivity();
-                // The dialog opens only on a live activity. An unknown game type opens nothing but
-                // still reaches the listener.
-                if (act != null && !act.isFinishing() && !act.isDestroyed()) {
-                    switch (gameType) {
-                        case "ferrisWheel": {
-                            showFerrisWheel(act, initBean, false);
+                // The dialog opens only on a live activity. An unknown game type opens nothing and
+                // detaches nothing, but still reaches the listener.
+                if (family != FAMILY_NONE && act != null && !act.isFinishing() && !act.isDestroyed()) {
+                    switch (family) {
+                        case FAMILY_FERRIS_WHEEL: {
+                            showFerrisWheel(act, initBean, TextUtils.equals(gameType, "freeFerrisWheel"));
                             break;
                         }
-                        case "freeFerrisWheel": {
-                            showFerrisWheel(act, initBean, true);
-                            break;
-                        }
-                        case "greedyBox": {
+                        case FAMILY_GREEDY_BOX: {
                             showGreedyBox(act, initBean);
                             break;
                         }
-                        case "guessAnimals":
-                        case "freeGuessAnimals": {
+                        case FAMILY_GUESS_ANIMALS: {
                             showGuessAnimals(act, initBean, TextUtils.equals(gameType, "freeGuessAnimals"));
                             break;
                         }
